Swipe-to-delete only works leftward, and the red backdrop and icon are drawn as if a row can only uncover its right side. A list laid out right to left, or an owner who simply prefers the other direction, has no proper way to use it.

Let the owner choose the sideways swipe directions when creating the callback, including ones that follow the layout direction. The backdrop and icon must appear on whichever side the row uncovers. Up and down should be refused at creation, since there is no backdrop for them. Owners who choose nothing must keep today's leftward behaviour exactly.

The class fixes its direction in its supertype call: ItemTouchHelper.SimpleCallback gets 0 for drags and ItemTouchHelper.LEFT for swipes, and the constructor takes no arguments. An owner who creates a DeleteSwipeCallback therefore gets a leftward swipe and is offered nothing else. For a list laid out right to left, the natural equivalent is a swipe toward the start edge, which there means rightward.

Passing a different flag would not be enough, because the drawing has the same assumption built in. drawSwipeFrame computes itemView.right + dX and calls that the left edge of the uncovered strip, and drawSwipeBackground fills from there to itemView.right. Both steps hold only while dX is zero or negative. The icon is also anchored to itemView.right, so it can only sit on the right side.

Take a row with left 0, right 1080, top 400 and bottom 600, and an icon 48 by 48. At dX = -300 the strip starts at 780 and the red covers 780 to 1080. The gap is (200 - 48) / 2 = 76, so the icon spans 956 to 1004 horizontally and starts at 476 vertically. That is the picture I have to preserve.

Now move the same row right by 300. The present arithmetic gives a left bound of 1380 and a right bound of 1080, an inverted rectangle lying wholly outside the row's own area. The icon still lands at 956 to 1004, which the shifted row now covers. The space that really opened up, 0 to 300, gets nothing. SimpleCallback lets its swipe directions be changed after construction, so an owner can already reach this state, but the result is unusable.

The choice belongs in the constructor, with ItemTouchHelper.LEFT as the default. DeleteSwipeCallback() still compiles in Kotlin and still means a leftward swipe. Since every parameter has a default, the JVM class also keeps its parameterless constructor, so Java callers and subclasses that call it are unaffected.

I considered switching the default to ItemTouchHelper.START, which equals left in a left-to-right list. That would reverse the gesture for everyone who already ships a right-to-left layout, and they have not asked for it. It could also change the direction value a subclass receives in onSwiped, because ItemTouchHelper reports relative directions when relative flags are used. Opting in is safer, and the class documentation can point to START as the value to pass for layouts that should mirror.

START and END need no handling of my own. ItemTouchHelper resolves relative flags against the RecyclerView's layout direction before it tracks the gesture, so by the time a frame is drawn there is only a signed dX. That makes the sign of dX the right thing to branch on in drawSwipeFrame. Reading the layout direction there would duplicate the library's work, and it would give the wrong answer for a callback that allows both left and right, where one list legitimately moves rows either way.

With that branch, a positive dX takes its own path: itemView.left + dX is the right edge of the strip, and the red runs from itemView.left to it. For the example row at dX = 300 the strip is 0 to 300, and the icon sits at 0 + 76 = 76, ending at 124. If the row has a left margin of 16, the strip becomes 16 to 316 and the icon 92 to 140, so I must start from itemView.left and not from zero.

drawSwipeBackground is public and marked for testing, and its dX argument is oddly named: it is an edge and not a displacement. Tests probably call it directly, so its signature and meaning stay put. It becomes the leftward case of a shared private drawing routine, and a sibling for rightward movement calls the same routine with the other two edges. Giving the existing function an extra flag would blur what its dX means even further.

The shared routine takes the two strip edges and whether the icon sits at the right. The vertical bounds, the colour and the gap calculation are the same for both sides, so keeping one copy stops the two pictures from drifting apart. Only the horizontal icon position differs: stripRight minus the gap and the icon width on one side, stripLeft plus the gap on the other. On the leftward path stripRight is itemView.right, which gives 1080 - 76 - 48 = 956 and a right edge of 1004, exactly as now.

A dX of exactly zero while the row is still being held deserves a thought. I send it down the existing leftward path, where the strip has no width and the icon is placed at the right beneath the row, as happens today. With a rightward-only callback this can occur when the finger drags back past the start. An opaque row hides the icon; a translucent one could show it on the other side while dX stays at zero. I accept that in exchange for leaving the default drawing unchanged.

Vertical swipes are a different matter. The backdrop only knows about horizontal displacement, so an owner who passed UP or DOWN would get a swipe that deletes with no matching picture behind it. A require in an init block turns that into an IllegalArgumentException at construction, where the mistake is easy to find. Zero passes the check, as it merely means no swiping by default, which SimpleCallback accepts.

The comments have to follow. The header speaks of a leftward swipe and of the uncovered left edge only, and the class documentation says items are swiped to the left. The description of onItemSwiped should say that every enabled direction reports in the same way, so nobody assumes that a second direction carries another meaning. It remains a delete request carrying a position, and the callback's type does not change.

Tests should pin the leftward numbers first: with the example row and dX = -300, the icon bounds are 956, 476, 1004, 524. Then the mirrored case at dX = 300 should give 76, 476, 124, 524 and red from 0 to 300, with one further case using a non-zero left edge. Construction should be checked with no argument, with START, and with UP, which must throw. A callback allowing both directions should draw on the correct side when dX changes sign between two frames, and since the side is worked out afresh from each dX, nothing from the earlier frame can linger.

@@ -1,10 +1,12 @@
 /*
- * Turns a leftward swipe on a RecyclerView row into a delete request and paints a red backdrop,
- * with an optional icon, behind the moving row. ItemTouchHelper calls onChildDraw on every frame.
- * That method loads the icon and hands off to drawSwipeFrame, which either clears the area when
- * the row is at rest or calls drawSwipeBackground with the uncovered left edge. The default
- * drawing then moves the row. When a swipe completes, onSwiped passes the row's adapter position
- * to onItemSwiped, and the owner does the deletion.
+ * Turns a sideways swipe on a RecyclerView row into a delete request and paints a red backdrop,
+ * with an optional icon, behind the moving row. The swipe goes left unless the owner picks other
+ * directions. ItemTouchHelper calls onChildDraw on every frame. That method loads the icon and
+ * hands off to drawSwipeFrame, which either clears the area when the row is at rest or paints the
+ * strip the row has uncovered: drawSwipeBackground does so for a row moved left, and
+ * drawRightSwipeBackground for a row moved right. The default drawing then moves the row. When a
+ * swipe completes, onSwiped passes the row's adapter position to onItemSwiped, and the owner does
+ * the deletion.
  */
 package com.dranero.android.sdk.customviews
 
@@ -25,7 +27,8 @@
  * A ItemTouchHelper callback that enables swipe-to-delete functionality for RecyclerView items.
  * 
  * This functionality provides a visual delete indicator (red background with delete icon)
- * when items are swiped to the left. It can be attached to a RecyclerView using
+ * on the side that a swiped item uncovers. Items are swiped to the left unless other
+ * directions are chosen. It can be attached to a RecyclerView using
  * ItemTouchHelper.
  * 
  * Usage:
@@ -33,10 +36,32 @@
  * val deleteSwipeCallback = DeleteSwipeCallback()
  * ItemTouchHelper(deleteSwipeCallback).attachToRecyclerView(recyclerView)
  * ```
+ *
+ * To mirror the swipe in right-to-left layouts, choose a relative direction:
+ * ```kotlin
+ * val deleteSwipeCallback = DeleteSwipeCallback(ItemTouchHelper.START)
+ * ```
+ *
+ * @param swipeDirections the directions that delete an item, any combination of
+ * [ItemTouchHelper.LEFT], [ItemTouchHelper.RIGHT], [ItemTouchHelper.START] and
+ * [ItemTouchHelper.END].
+ * @throws IllegalArgumentException if a vertical direction is included.
  */
-open class DeleteSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-
-    /** Told the adapter position of a row swiped away, which the owner then deletes. */
+open class DeleteSwipeCallback(
+    swipeDirections: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
+
+    init {
+        // The backdrop only follows horizontal movement, so a vertical swipe would have none.
+        require((swipeDirections and (ItemTouchHelper.UP or ItemTouchHelper.DOWN)) == 0) {
+            "Only horizontal swipe directions are supported"
+        }
+    }
+
+    /**
+     * Told the adapter position of a row swiped away, which the owner then deletes. Every enabled
+     * direction reports here in the same way.
+     */
     var onItemSwiped: ((position: Int) -> Unit)? = null
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -79,6 +104,13 @@
             return
         }
 
+        // A row moved right uncovers a strip at its left. The row's left edge plus the positive dX
+        // is the right edge of that strip, for example 0 + 300 = 300.
+        if (dX > 0f) {
+            drawRightSwipeBackground(itemView, itemView.left + dX, canvas, deleteIcon)
+            return
+        }
+
         // The row's right edge plus the negative dX is the left edge of the uncovered strip, for
         // example 1080 + (-300) = 780.
         drawSwipeBackground(itemView, itemView.right + dX, canvas, deleteIcon)
@@ -91,14 +123,37 @@
         canvas: Canvas,
         deleteIcon: Drawable?
     ) {
+        // Despite its name, dX here is the left edge of the uncovered strip, so the red fills from
+        // it to the row's right.
+        drawSwipeStrip(itemView, dX.toInt(), itemView.right, true, canvas, deleteIcon)
+    }
+
+    @VisibleForTesting
+    fun drawRightSwipeBackground(
+        itemView: View,
+        stripRight: Float,
+        canvas: Canvas,
+        deleteIcon: Drawable?
+    ) {
+        // The mirror image of drawSwipeBackground: the red fills from the row's left to stripRight.
+        drawSwipeStrip(itemView, itemView.left, stripRight.toInt(), false, canvas, deleteIcon)
+    }
+
+    private fun drawSwipeStrip(
+        itemView: View,
+        stripLeft: Int,
+        stripRight: Int,
+        iconAtRight: Boolean,
+        canvas: Canvas,
+        deleteIcon: Drawable?
+    ) {
         val backgroundColor = Color.parseColor("#f44336")
         val background = ColorDrawable(backgroundColor).apply {
-            // Despite its name, dX here is that left edge, so the red fills from it to the row's
-            // right.
+            // The strip is as high as the row and as wide as the part the row has uncovered.
             setBounds(
-                dX.toInt(),
+                stripLeft,
                 itemView.top,
-                itemView.right,
+                stripRight,
                 itemView.bottom
             )
             draw(canvas)
@@ -107,12 +162,16 @@
         deleteIcon?.let {
             val iconWidth = it.intrinsicWidth
             val iconHeight = it.intrinsicHeight
-            // The same gap centers the icon vertically and insets it from the right, for example a
-            // 200 high row with a 48 icon gives 76.
+            // The same gap centers the icon vertically and insets it from the row's edge on the
+            // uncovered side, for example a 200 high row with a 48 icon gives 76.
             val heightDifference = (itemView.bottom - itemView.top - iconHeight) / 2
             val iconTop = itemView.top + heightDifference
-            val iconRight = itemView.right - heightDifference
-            val iconLeft = iconRight - iconWidth
+            val iconLeft = if (iconAtRight) {
+                stripRight - heightDifference - iconWidth
+            } else {
+                stripLeft + heightDifference
+            }
+            val iconRight = iconLeft + iconWidth
 
             it.setBounds(iconLeft, iconTop, iconRight, iconTop + iconHeight)
             it.draw(canvas)
